The in-stream video ad only works once per ads manager, and even then only partly. It ignores the placement id callers pass and always loads a fixed placeholder. The ad view is never put into any layout. Once an ad has played, later requests load nothing, so the player is never handed back. If the loaded ad cannot be shown, it reloads forever.

In-stream ads should use the given placement and be placeable in a container the caller supplies. They should run again for each playback, and give up after a few failed show attempts. Playback must resume exactly once per ad. Callers that supply a container should hear about loads, clicks and failures.

Today `initFbVidAds(Context, String, String)` does two things. It stores `playerType` in `mPlayerType`, and it builds an `InstreamVideoAdView` only while `instreamVideoAdView` is null. The placement passed to that constructor is the literal "YOUR_PLACEMENT_ID", so the `rewardsAdsUnitId` argument is never read. The view is loaded but not added to any parent. The listener's `onAdLoaded` calls `instreamVideoAdView.show()` and calls `ad.loadAd()` again whenever that returns false. Both `onAdVideoComplete` and `onError` check that the view is non-null, call `removeAllViews()` on it, and then start the live player or load the VOD player according to `mPlayerType`.

Several problems follow from this. The view is built once and never cleared. A second call for the next programme therefore only replaces `mPlayerType`. Nothing loads, no listener callback fires, and whatever waits for the ad to end waits forever.

The show loop has no bound. If `show()` keeps returning false, for example because the view is not attached anywhere, the ad is loaded again and again and playback never resumes. Completion and error can also both arrive for the same ad, and each would start the player again. A test calls this method with the placement "f" and a player type of "LivePlayerView".

I want one in-stream ad per request. It should be built fresh once the previous one has handed playback back. The real placement id should be used. The ad should optionally sit in a caller's container. Show retries should be bounded, and playback should resume exactly once.

The simplest model is a single flag, `mIsInstreamActive`. It is set when a view is built and cleared when playback is handed back. While the flag is set, `initFbVidAds` behaves as today: it only replaces `mPlayerType`, which still decides which player resumes. Once the flag is clear, the next call releases the old view (removing it from its container, destroying it and nulling the field) and builds a new one.

I considered keeping one view and calling `loadAd` on it again for each request. But the old code's own structure, one view per manager with a `destroy` in `onDestroy`, suggests views are meant to be disposable. Destroying a spent view before building the next one is the safer reading of the SDK.

The container needs a new overload that takes a `ViewGroup`, because the existing three-argument signature is used by the test and must keep compiling. The three-argument form delegates with a null container. With a container, I clear it and add the ad view, the same way `showAdMobBanner` and `showFbBanner` treat their parents. I also keep the field `mInstreamContainer`, so that completion can take the view back out.

Reporting outcomes to `OnAdsManagerListener` raises a compatibility question. Existing listeners were written for banner and interstitial callbacks. Some of them may dereference the container they receive. A new callback carrying a null container and an `InStream` type could break them.

So I report in-stream outcomes only when the caller supplied a container. Those outcomes are `onAdLoaded` once `show()` succeeds, `onAdClick` on a click, and `onAdFailedToLoad` on an error or exhausted retries, all as `AdsNetwork.Fb` and `AdsType.InStream`. Callers of the three-argument form see no new callbacks. I update the `AdsType` comment to mention that `InStream` now tags those callbacks.

For the retry bound, I add a per-ad counter, reset each time a view is built, and a constant of 2. In `onAdLoaded`, a successful `show()` reports a load. A refused show with fewer than 2 retries so far increments the counter and calls `ad.loadAd()` as before. Otherwise it logs through `MyLog.d`, reports a failure and resumes playback.

Take a view that never shows. Under the present lines the sequence is load, refuse, reload, refuse, and so on forever. Under the new lines it is load, refuse (retry 1), reload, refuse (retry 2), reload, refuse. Then the failure is reported and, for "LivePlayerView", `startLiveTv()` is called. That is three show attempts in total.

Resumption moves into one private method, so completion, error and exhausted retries share it. The method returns at once if the flag is already clear, which makes it idempotent. It then clears the flag and empties the view with `removeAllViews()`, as the old code did. It also removes the view from the container if there is one, and finally applies the unchanged player choice: "LivePlayerView" in any case starts live TV, and anything else, null included, loads the VOD player.

The other listener callbacks also return early when the flag is clear. So a late error after completion, or a load of a view whose ad was already abandoned, does nothing. I leave `LivePlayerView.getThis()` and `VodPlayerView.getThis()` dereferenced exactly as today; guarding those singletons is a separate matter.

Now a second request after a completed ad, say `initFbVidAds(ctx, "f", "Vod")` after a live ad finished. Today `instreamVideoAdView` is non-null, so nothing happens except `mPlayerType` becoming "Vod", and no ad and no resume follow. With the new lines the flag is clear, so the old view is destroyed and a new one is built for placement "f" and loaded. When it completes, `loadVodPlayer()` is called.

The request arrives while the first ad is still loading. The call then only switches `mPlayerType`. Any new container argument is ignored, since the view already belongs to the first container.

The placement change is visible to existing callers. The three-argument form now loads whatever id it receives rather than the placeholder. For the test that means "f", which is what the task asks for.

`onDestroy` has to change as well. It currently destroys the in-stream view but keeps the reference, and its comment says so. I clear the flag first, so no callback that arrives later resumes a player on a dead screen. Then I release the view. `fbAdView` is still destroyed but kept, because the full-screen activity checks `mAdsManager.fbAdView != null`. Its comment is rewritten to describe both halves accurately.

The class header comment also describes the old in-stream behaviour, so it gets a sentence about containers, repeat runs and resuming once. The comment on the test-device registration stays next to that code.

A test should pin down several things. A second `initFbVidAds` after completion builds and loads a new view. A refused `show()` leads to exactly two reloads and then one resume. Completion followed by an error resumes the player once. The three-argument form makes no `OnAdsManagerListener` calls, while the container form reports `InStream` events with that container.

@@ -6,8 +6,9 @@
  * showbackInterstitialAd, which pick the network from the preference. Banner and pre-interstitial
  * outcomes go to OnAdsManagerListener, while in the BackInterstitial mode a closed ad, or one that
  * is missing or unloaded at show time, finishes the Activity. Banner failure reports share
- * per-network timestamps and containers. The in-stream video listener hands playback to the live
- * or VOD player singleton once its ad ends or fails.
+ * per-network timestamps and containers. An in-stream video ad can be placed in a container and
+ * run again for each playback; it hands playback to the live or VOD player singleton once, when
+ * its ad ends, fails or cannot be shown.
  */
 package com.evvolin.vidlibrary.ads;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only BackInterstitial and PreInterstitial change what the interstitial listeners and display
-     * methods do; Banner only tags the banner callbacks.
+     * methods do; Banner only tags the banner callbacks, and InStream tags the in-stream callbacks
+     * made for an ad placed in a container.
      */
     public enum AdsType {
         Banner,
@@ -99,6 +101,20 @@
     private boolean mIsChocolateInterstialLoaded = false;
     private InstreamVideoAdView instreamVideoAdView;
     private String mPlayerType ="";
+    /**
+     * Container the current in-stream view was placed in, or null when the caller gave none. Only
+     * with a container are in-stream outcomes reported to OnAdsManagerListener.
+     */
+    private ViewGroup mInstreamContainer;
+    /**
+     * True from the moment an in-stream view is built until playback has been handed back.
+     */
+    private boolean mIsInstreamActive = false;
+    /**
+     * How many times the current in-stream ad has been loaded again after show() refused it.
+     */
+    private int mInstreamRetryCount = 0;
+    private static final int MAX_INSTREAM_RETRIES = 2;
 
     /**
      * mContext is cast to Activity on every path that finishes the screen, so a non-Activity
@@ -608,28 +624,47 @@
 
     /**
      * playerType is kept as mPlayerType. Only "LivePlayerView", in any letter case, resumes the
-     * live player. Every other value, null included, goes to the VOD player.
+     * live player. Every other value, null included, goes to the VOD player. The ad view is not
+     * placed in any container, so no OnAdsManagerListener callbacks are made for it.
      */
     public void initFbVidAds(Context context, String rewardsAdsUnitId, String playerType) {
+        initFbVidAds(context, rewardsAdsUnitId, playerType, null);
+    }
+
+    /**
+     * Loads one 256x144 in-stream ad for the placement rewardsAdsUnitId and, when container is not
+     * null, empties container and puts the ad view in it. While an ad is still loading or playing
+     * a call only replaces mPlayerType, which decides the player that resumes; once playback has
+     * been handed back, the next call releases the old view and builds a fresh one. With a
+     * container, loads, clicks and failures are reported to OnAdsManagerListener as Fb and
+     * InStream with that container.
+     */
+    public void initFbVidAds(Context context, String rewardsAdsUnitId, String playerType, ViewGroup container) {
         mPlayerType = playerType;
-        // Builds and loads the 256x144 in-stream view once, using the context argument rather than
-        // mContext. Later calls only replace mPlayerType, which the listener reads when the ad
-        // finishes.
-        if (instreamVideoAdView == null) {
-            // Two devices are registered as test devices before the load starts, so they receive
-            // test ads.
-            com.facebook.ads.AdSize adSize = new com.facebook.ads.AdSize(256,144);
-            instreamVideoAdView = new InstreamVideoAdView(
-                    context,
-                    "YOUR_PLACEMENT_ID",
-                    adSize);
-            instreamVideoAdView.setAdListener(instreamVideoAdListener);
-            List<String> deviceList = new ArrayList<>();
-            deviceList.add("E20277E9FEA1DC8EA94EB4A1B7E86C4D");
-            deviceList.add("27C1C69B3A9279E8CFED68244D359158");
-            AdSettings.addTestDevices(deviceList);
-             instreamVideoAdView.loadAd();
-        }
+        if (mIsInstreamActive) {
+            return;
+        }
+        releaseInstreamView();
+        // The view is built with the context argument rather than mContext. Two devices are
+        // registered as test devices before the load starts, so they receive test ads.
+        com.facebook.ads.AdSize adSize = new com.facebook.ads.AdSize(256,144);
+        instreamVideoAdView = new InstreamVideoAdView(
+                context,
+                rewardsAdsUnitId,
+                adSize);
+        instreamVideoAdView.setAdListener(instreamVideoAdListener);
+        mInstreamContainer = container;
+        mInstreamRetryCount = 0;
+        mIsInstreamActive = true;
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(instreamVideoAdView);
+        }
+        List<String> deviceList = new ArrayList<>();
+        deviceList.add("E20277E9FEA1DC8EA94EB4A1B7E86C4D");
+        deviceList.add("27C1C69B3A9279E8CFED68244D359158");
+        AdSettings.addTestDevices(deviceList);
+        instreamVideoAdView.loadAd();
     }
 
     private InstreamVideoAdListener instreamVideoAdListener = new InstreamVideoAdListener(){
@@ -637,18 +672,10 @@
         public void onAdVideoComplete(Ad ad) {
             Log.d("VID", "inside InstreamVideoAdListener onAdVideoComplete" );
 
-            // Completion and error take the same path: the ad view is emptied and playback
-            // resumes. For example, "liveplayerview" starts live TV, while "Vod" or null loads the
-            // VOD player.
-            if(instreamVideoAdView!=null){
-                if(mPlayerType!=null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    instreamVideoAdView.removeAllViews();
-                    LivePlayerView.getThis().startLiveTv();
-                }else {
-                        instreamVideoAdView.removeAllViews();
-                        VodPlayerView.getThis().loadVodPlayer();
-                }
-            }
+            // Completion and error take the same path: the ad view is emptied and taken out of its
+            // container, and playback resumes once. For example, "liveplayerview" starts live TV,
+            // while "Vod" or null loads the VOD player.
+            resumePlaybackAfterInstream();
 
         }
 
@@ -656,26 +683,40 @@
         public void onError(Ad ad, AdError adError) {
             Log.d("VID", "inside InstreamVideoAdListener onError "+adError.getErrorMessage() );
 
-            // An ad error resumes playback just as completion does, so a failed ad never leaves
-            // the player waiting.
-            if(instreamVideoAdView!=null){
-                if(mPlayerType!=null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    instreamVideoAdView.removeAllViews();
-                    LivePlayerView.getThis().startLiveTv();
-                }else {
-                    instreamVideoAdView.removeAllViews();
-                    VodPlayerView.getThis().loadVodPlayer();
-                }
-            }
+            // An ad error is reported for a placed ad and then resumes playback just as completion
+            // does, so a failed ad never leaves the player waiting. Errors after playback was
+            // handed back are ignored.
+            if (!mIsInstreamActive) {
+                return;
+            }
+            if (mListener != null && mInstreamContainer != null) {
+                mListener.onAdFailedToLoad(mInstreamContainer, AdsNetwork.Fb, AdsType.InStream);
+            }
+            resumePlaybackAfterInstream();
 
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d("VID", "inside InstreamVideoAdListener onAdLoaded " );
-            // Loads again only when the loaded ad could not be shown.
-            if (!instreamVideoAdView.show()) {
+            if (!mIsInstreamActive || instreamVideoAdView == null) {
+                return;
+            }
+            // Loads again only when the loaded ad could not be shown, at most
+            // MAX_INSTREAM_RETRIES times; after that the ad is given up and playback resumes.
+            if (instreamVideoAdView.show()) {
+                if (mListener != null && mInstreamContainer != null) {
+                    mListener.onAdLoaded(mInstreamContainer, AdsNetwork.Fb, AdsType.InStream);
+                }
+            } else if (mInstreamRetryCount < MAX_INSTREAM_RETRIES) {
+                mInstreamRetryCount++;
                 ad.loadAd();
+            } else {
+                MyLog.d(TAG, "in-stream ad not shown after " + mInstreamRetryCount + " reloads");
+                if (mListener != null && mInstreamContainer != null) {
+                    mListener.onAdFailedToLoad(mInstreamContainer, AdsNetwork.Fb, AdsType.InStream);
+                }
+                resumePlaybackAfterInstream();
             }
 
         }
@@ -683,6 +724,9 @@
         @Override
         public void onAdClicked(Ad ad) {
             Log.d("VID", "inside InstreamVideoAdListener onAdClicked " );
+            if (mIsInstreamActive && mListener != null && mInstreamContainer != null) {
+                mListener.onAdClick(mInstreamContainer, AdsNetwork.Fb, AdsType.InStream);
+            }
 
         }
 
@@ -694,15 +738,53 @@
     };
 
     /**
-     * Releases both SDK views but keeps the references, so showFbBanner and initFbVidAds still see
-     * non-null fields and will not build new views on this instance.
+     * Hands playback back once per in-stream ad: later calls for the same ad do nothing. The view
+     * is emptied and taken out of its container, then "LivePlayerView", in any letter case, starts
+     * live TV and every other player type loads the VOD player.
+     */
+    private void resumePlaybackAfterInstream() {
+        if (!mIsInstreamActive) {
+            return;
+        }
+        mIsInstreamActive = false;
+        if (instreamVideoAdView != null) {
+            instreamVideoAdView.removeAllViews();
+            if (mInstreamContainer != null) {
+                mInstreamContainer.removeView(instreamVideoAdView);
+            }
+        }
+        if(mPlayerType!=null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
+            LivePlayerView.getThis().startLiveTv();
+        }else {
+            VodPlayerView.getThis().loadVodPlayer();
+        }
+    }
+
+    /**
+     * Takes the in-stream view out of its container, if any, destroys it and forgets it, so the
+     * next initFbVidAds builds a new one.
+     */
+    private void releaseInstreamView() {
+        if (instreamVideoAdView != null) {
+            if (mInstreamContainer != null) {
+                mInstreamContainer.removeView(instreamVideoAdView);
+            }
+            instreamVideoAdView.destroy();
+            instreamVideoAdView = null;
+        }
+        mInstreamContainer = null;
+    }
+
+    /**
+     * Releases both SDK views. fbAdView keeps its reference, so showFbBanner will not build a new
+     * banner on this instance. The in-stream view is forgotten, and a pending in-stream ad stops
+     * without resuming playback.
      */
     public void onDestroy() {
         if(fbAdView!=null){
         fbAdView.destroy();
         }
-        if(instreamVideoAdView!=null){
-            instreamVideoAdView.destroy();
-        }
+        mIsInstreamActive = false;
+        releaseInstreamView();
     }
 }
